The loading screen lays itself out against the size the canvas reports in its constructor, right after it asks for full-screen mode. On many MIDP devices the switch to full screen only takes effect later, so the stored size can be smaller than the real screen. The splash is then stretched to the wrong size, the prompt bar sits too high, and the menu reuses the same undersized backdrop. The splash, the prompt bar and the tap bounds should follow the real canvas size, including when that size changes after construction.

The canvas calls setFullScreenMode(true) as the first statement of its constructor, then reads getHeight() and getWidth() into the height and width fields. It scales the loaded splash to exactly that size and stores it in the static splash field. Everything afterwards trusts those two fields: the centred draws of mainImage and splash, the choice between the wide and narrow prompt, and the position of the wide prompt bar. Nothing ever updates them, because the class does not override sizeChanged.

That is fragile on this platform. The specification allows an implementation to apply a full-screen switch lazily and to deliver the new size through sizeChanged later, at the latest just before showNotify when the canvas becomes current. A canvas built before it is shown, which is what happens here since the constructor runs before setCurrent, can therefore report the normal-mode size with the status and soft-key areas taken off. The constructor then caches a size that stops being true as soon as the canvas appears.

Take a 240 x 320 screen whose normal-mode area is 240 x 291. Today the splash is scaled to 240 x 291 and drawn with VCENTER at y 145, so it covers y 0 to 291. The bottom 29 pixels keep whatever was painted before, which is not the grey fill from the first stage, because that fill also stops at the cached height and the splash stage has no background fill of its own. With a font height of 12 the wide prompt bar is filled from y 291 - 32 = 259 to 291, with a strip that no stage fills still below it. Once the size follows the real screen, sizeChanged(240, 320) sets the fields to 240 and 320, the splash is scaled to 240 x 320 and covers the whole screen, and the bar runs from 288 to 320, which matches the example the wide-branch comment already gives.

The damage is not limited to this screen. The menu draws LoadingCanvas.splash centred at its own getWidth()/2 and getHeight()/2, and the game canvas does the same. If the menu really is 320 pixels tall, as it probably is in full-screen mode, a 291-pixel splash centred at y 160 leaves gaps of roughly 15 pixels at both the top and the bottom of the backdrop. Fixing the size here fixes the shared backdrop for every screen that uses it.

The two prompt branches also disagree about where the size comes from. The wide branch uses the cached height and width, while the narrow branch calls getHeight() and getWidth() directly. A narrow device would place its bar at the real bottom while a wide one uses the stale value. The branch choice itself, width > 128, reads the cached field. I want one source of truth, so the narrow branch switches to the fields as well. This is safe only because the fields are now kept current.

The fix I want is to override sizeChanged, store the new dimensions and rescale the splash. I considered the alternative the code itself suggests, which is calling getWidth() and getHeight() everywhere in paint and dropping the cache. That helps the draw positions but not the splash, which is a stretched bitmap produced once. It has to be produced again whenever the size changes, and sizeChanged is the hook the platform provides for that. Rescaling inside paint on every call, or checking for a size mismatch there, would do the expensive work on the paint path and still leave the timing unclear.

Rescaling needs care. If I scaled the current splash again, a shrink followed by a grow would stretch a degraded copy. So the loaded image stays in a private field, splashSource, and a small helper, rescaleSplash, always scales from that untouched source to the current width and height. The constructor calls the same helper, so there is only one scaling path. The static splash field keeps its name and type, so the menu and game canvases compile and read it exactly as they do today.

Ordering is the main edge case. setFullScreenMode is the first thing the constructor does, and an implementation may call sizeChanged synchronously from it. At that moment the images are not loaded yet. The helper therefore does nothing while splashSource is null. The fields set by such an early call are overwritten by the constructor's own getHeight() and getWidth() reads a moment later, which return the same values. sizeChanged also ignores non-positive sizes and calls that repeat the current size, so a no-op notification does not trigger a pointless rescale.

I deliberately do not call repaint from sizeChanged. In this class every paint advances paintCount, so an extra repaint would skip part of the timed sequence. The platform repaints after a size change anyway, and the once-per-second timer keeps going until the prompt stage. The existing stage logic stays as it is.

Failure behaviour stays the same. If main.png fails to load, the exception is thrown before Splash.png is read, so splashSource stays null and splash stays null, as today. If only Splash.png fails, splash stays null as well. Both image loads still sit in the same try block with the same printStackTrace handling. The scaling call simply moves after it and is skipped when there is nothing to scale. The comment about stretching the splash moves along with the call, and the field comment on splash now says that the image is scaled again when the size changes.

pointerPressed currently checks the tap against the cached width but against a live getHeight(). I make both bounds use the fields so the tap area matches the area the canvas lays out. With the fields now tracking sizeChanged, a tap near the bottom of the real screen is still accepted, as it is today.

A test on an emulator or device should check that, after the canvas becomes current in full-screen mode, the splash dimensions equal the canvas width and height and the prompt bar's bottom edge sits at the canvas height. It should also check that a simulated sizeChanged rescales from the source image rather than from the previous scaled copy, that a sizeChanged arriving before the images load does not throw, and that paintCount is not advanced by a size change alone.

@@ -22,10 +22,15 @@
 
     private Image mainImage;
     /**
-     * Scaled in the constructor to the full canvas size and reused by MenuCanvas.paint as its
-     * full-screen backdrop.
+     * Scaled to the full canvas size, again whenever the canvas size changes, and reused by
+     * MenuCanvas.paint as its full-screen backdrop.
      */
     public static Image splash;
+    /**
+     * The splash exactly as loaded; every rescale starts from this so that repeated size changes
+     * never stretch an already stretched copy.
+     */
+    private Image splashSource;
     public GameMidlet midlet;
     private Timer timer;
     private LoadingTask loadingTask;
@@ -58,12 +63,37 @@
         }
         try {
             mainImage = Image.createImage("/res/splash/main.png");
-            splash = Image.createImage("/res/splash/Splash.png");
-            // Stretches the splash to the canvas size so that the centred draw in paint fills the
-            // whole screen.
-            splash = CommanFunctions.scale(splash, width, height);
+            splashSource = Image.createImage("/res/splash/Splash.png");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Stretches the splash to the canvas size so that the centred draw in paint fills the
+        // whole screen.
+        rescaleSplash();
+    }
+
+    /**
+     * Called by the platform when the canvas area changes, for example once full-screen mode
+     * takes effect after the constructor has already read the size. Keeps the cached size and the
+     * shared splash in step with the real screen. No repaint is requested here, because every
+     * paint advances paintCount; the platform repaints after a size change on its own.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        rescaleSplash();
+    }
+
+    /**
+     * Scales the untouched source image to the current canvas size. Does nothing before the
+     * source is loaded, since setFullScreenMode in the constructor may trigger sizeChanged early.
+     */
+    private void rescaleSplash() {
+        if (splashSource != null) {
+            splash = CommanFunctions.scale(splashSource, width, height);
         }
     }
 
@@ -90,9 +120,9 @@
                 g.drawString("Press any key/Touch screen", width / 2, height - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.setColor(0x000000);
-                g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(), (font.getHeight() + 5));
+                g.fillRect(0, height - (font.getHeight() + 5), width, (font.getHeight() + 5));
                 g.setColor(0xffffff);
-                g.drawString("Press any key", getWidth() / 2, getHeight() - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Press any key", width / 2, height - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
             }
             // Stops the periodic repaints once the prompt is up, so later paints come only from
             // keyPressed or from the system.
@@ -118,7 +148,7 @@
         isTouchSupport = true;
         Advertisements.setIsTouchSupport(true);
         // Only taps inside the canvas bounds count, and only once the prompt stage is reached.
-        if (x >= 0 && x <= width && y >= 0 && y <= getHeight()) {
+        if (x >= 0 && x <= width && y >= 0 && y <= height) {
             if (paintCount >= 10) {
                 // Routes the tap through keyPressed with OK_KEY, so touch and keys take the same
                 // path into the menu.
